The sync wipes the local tables and then runs five loads from the API, but the caller hears nothing until everything has ended. A screen that waits on it can only show an endless spinner, and a slow load looks the same as a stuck one. Let callers of getSyncData optionally follow progress: how many loads have finished and how many there are, delivered on the main thread so it can drive a progress bar directly. A failed load counts as finished too. Callers that do not ask for progress must see no difference.

getSyncData builds a Completable that clears the database and then merges five repository loads. The merge ends in ignoreElements, so every loaded item is dropped and the only signal that leaves the method is the final success or error. That suits a caller who only needs the outcome, but a caller who wants to show how far the sync has come has nothing to work with. The information exists inside the chain, since each load ends on its own, yet it is thrown away before it reaches the subscriber.

The need is stronger because of mergeDelayError. When one load fails, the others keep running and the error is held until all of them have ended. During that time a partly failed sync and a healthy slow one look identical from outside. I want each load that ends to be reported, and I want a failed load to count as finished as well, because otherwise the bar would stop short of its total with no explanation.

I add an optional callback parameter to getSyncData rather than change the return type. Returning an Observable of numbers would break anyone who subscribes to a Completable, and it would mix progress with outcome. With a default that does nothing, a plain getSyncData() call still compiles and still gets a Completable. InitialActivity holds a lazily created SyncService and probably calls the method without arguments, so that form has to keep working. I also mark the method with JvmOverloads so that a call without arguments from Java code, if there is any, stays valid.

The hook itself is doOnTerminate, which runs for both completion and error, just before the signal is passed on. I place it after the observeOn that each load already has, so it runs on the main thread in either case. That lets the callback touch views without any switching by the caller, and it means the counter is changed from one thread only, so a plain local variable is enough. Hooking in before observeOn would put the calls on whatever thread each load ends on, and the counter would then need protection.

Where the counter lives matters. A Completable can be subscribed to more than once, for instance through a retry. If the counter were created when getSyncData is called, a second subscription would go on from 5 and report 6 of 5. I therefore wrap the merge in Completable.defer and create the counter inside it, so every subscription starts from zero. The defer sits inside andThen, so it is only reached after the clearing has completed.

I do not want to defer more than that. Today the five repository methods are called while getSyncData runs, not when somebody subscribes, and moving those calls could change what they pick up or where an exception appears. So the list becomes a local value that is still built during the call, with the same schedulers on each entry and in the same order. The total then comes from the size of that list, which keeps it right if a load is added later.

Take a sync in which all five loads succeed. Under the present lines the subscriber gets a single completion at the end and nothing before it. Under the new lines the callback receives 1 and 5, then 2 and 5, up to 5 and 5, and then the Completable completes. Now suppose the calendar load is the second to end and it fails. At present nothing is heard until the remaining three have ended, and then the error arrives. With the change the callback gets 2 and 5 at the moment of failure, the count still reaches 5 and 5, and the error is delivered after that as before.

A few edges deserve a word in the comments. If clearing the tables fails, the loads never start, so the callback is never called and the caller only sees the error. If the callback itself throws, the exception enters the stream of that load and the whole sync ends in an error, so it should stay simple. Calling dispose on the service does not end the subscription, so progress can still arrive afterwards, and a screen that is going away has to dispose its own subscription. I extend the comment on dispose to say so.

A test should pin down the sequence of pairs for five successful loads, the same sequence with one failing load followed by the error, and a second subscription that starts at 1 again. It should also check that the 5 and 5 call comes before the final signal, that no call is made when clearing fails, and that getSyncData() without arguments still ends as it does now. The main thread scheduler and the repositories probably need replacing in such a test, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Resynchronizes local data by wiping every database table and then reloading member, company,
  * calendar, info and security data from the API through five repositories. The returned
  * Completable signals only success or error, never the loaded values. All repositories are created
- * when the object is constructed, and dispose releases them when the caller is finished.
+ * when the object is constructed, and dispose releases them when the caller is finished. An
+ * optional callback reports how many of the loads have finished while the sync is running.
  */
 package com.galritra.mobile.companion.services
 
@@ -34,46 +35,59 @@
     private val infoRepo = InfoRepository(ManageCompanion.context!!)
     private val cwSecurityRepo = CwSecurityRepository(ManageCompanion.context!!)
 
-    fun getSyncData(): Completable {
+    /**
+     * onProgress is called on the main thread each time one of the loads finishes, whether it
+     * succeeded or failed, with the number finished so far and the total. It is not called for
+     * clearing the tables. An exception thrown by it makes the sync fail.
+     */
+    @JvmOverloads
+    fun getSyncData(onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }): Completable {
         // Clearing runs on subscription and completes before the API loads below are started.
         val clearTables = Completable.fromAction {
             // Clears all cached tables in the background
             AppDatabase.getDatabase(ManageCompanion.context!!).clearAllTables()
         }.subscribeOn(Schedulers.io())
+        val loads = listOf(
+            memberRepo.getMyMemberFromApi()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()),
+            myCompanyRepo.getMyCompanyOtherFromApi()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()),
+            calendarRepo.getCalendarsFromApi()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()),
+            infoRepo.getInfoFromApi()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()),
+            cwSecurityRepo.getMySecurity("")
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()),
+        )
         // mergeDelayError subscribes to all five loads at once, since the limit of 10 exceeds 5. A
         // failure in one load does not cancel the others, and errors are reported only after all
         // five have finished. If clearing fails, none of the loads start. The tables are not
         // restored when a load fails, so they may stay partly empty. ignoreElements discards the
         // loaded items so that only completion reaches the subscriber.
-        return clearTables.andThen(Observable.mergeDelayError(
-            Observable.fromIterable(
-                listOf(
-                    memberRepo.getMyMemberFromApi()
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                    myCompanyRepo.getMyCompanyOtherFromApi()
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                    calendarRepo.getCalendarsFromApi()
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                    infoRepo.getInfoFromApi()
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                    cwSecurityRepo.getMySecurity("")
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                )
-            ).map { observable -> observable }, 10
-        )
-            .ignoreElements())
+        return clearTables.andThen(Completable.defer {
+            // Each subscription counts from zero. Only the main thread changes the counter, because
+            // doOnTerminate comes after the observeOn of each load.
+            var finished = 0
+            Observable.mergeDelayError(
+                Observable.fromIterable(loads).map { load ->
+                    load.doOnTerminate { onProgress(++finished, loads.size) }
+                }, 10
+            )
+                .ignoreElements()
+        })
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Disposes each of the five repositories. It does not affect a subscription to getSyncData,
-     * which its subscriber holds.
+     * which its subscriber holds, so onProgress can still be called until that subscription ends
+     * or is disposed.
      */
     fun dispose() {
         memberRepo.dispose()
